Registering the device makes a single call to the server. If that call fails, for example because the network is briefly unavailable as the TV boots, the user gets the error toasts right away and registration is abandoned. Callers should be able to ask for a few attempts, with a short pause between them, before the failure is reported. Existing callers must behave exactly as today.

Today doInBackground makes exactly one call to ToolRESTWebServiceClient.createServiceGet inside the big try. Any exception from that call goes straight to the catch, which logs it, shows the two long toasts and leads to the null return. A single dropped connection is therefore treated the same as a real rejection. That is harsh for a device that probably starts this task soon after boot, when the network may not be up yet.

I want the number of attempts to be a construction option. The two-argument constructor delegates with one attempt, so the call in MainActivity and the test cases keep today's behaviour exactly. The tests include the empty id that must still yield null. A new three-argument constructor takes the count, and it is clamped with Math.max(1, ...) so that zero or a negative number still makes one call. I keep the retry tightly around createServiceGet rather than around the whole try body. That way the hex encoding of idDispositivo still happens once. Re-running it would encode the already encoded id a second time, because the field is overwritten in place.

Only exceptions from the client are retried. When the server does answer and getCodStatus() is not 1, the server has explicitly refused, so I still throw ExceptionInvalidData immediately without another attempt. Between attempts the failure is logged through LoggerUtil in the same form as the final catch, and the thread sleeps for a fixed two seconds. This is safe because doInBackground runs off the UI thread, and the progress dialog stays up during the wait. If the sleep is interrupted, the InterruptedException falls into the existing catch like any other failure. On the last attempt the original exception is rethrown unchanged, so the toast text, the log and the null return stay exactly as they are now. The comment above the call has to change to mention the retries.

Consider new TaskGetConfigFromTouch(activity, id, 3) where the first createServiceGet throws a connection exception and the second returns status 1 with valid hex details. Under the present code the first exception ends the task with toasts and a null result. Under the new code one error is logged, the task waits two seconds, the second call succeeds, and the parsed TEMPRegistroDispositivos is returned. With the two-argument constructor and an id of "", there is one attempt. Whatever that attempt yields, it goes through the same path as now, and the test's assertNull still holds.

A test should pin down a few cases. A client that fails twice and then succeeds, with three attempts, returns the record. The same failures with two attempts return null and show the toasts once. A status other than 1 causes only one request even when several attempts are allowed. A count of 0 still makes exactly one request.

@@ -46,14 +46,31 @@
      */
     private final ProgressDialog progressDialog;
     private TEMPRegistroDispositivos result;
+    /**
+     * Quantidade de tentativas de comunicação com o servidor antes de desistir. Sempre ao menos 1.
+     */
+    private final int tentativas;
+    /**
+     * Pausa entre uma tentativa falha e a próxima, em milissegundos.
+     */
+    private static final long INTERVALO_ENTRE_TENTATIVAS_MS = 2000;
 
     /**
      * ProgressDialog.show displays the dialog immediately, so the task has to be built on a thread
-     * allowed to touch the activity's UI, normally the main thread.
+     * allowed to touch the activity's UI, normally the main thread. Makes a single attempt.
      */
     public TaskGetConfigFromTouch(Activity activity, String idDispositivo) {
+        this(activity, idDispositivo, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but retries the server call up to tentativas times
+     * (values below 1 are treated as 1) when the connection itself fails.
+     */
+    public TaskGetConfigFromTouch(Activity activity, String idDispositivo, int tentativas) {
         this.activity = activity;
         this.idDispositivo = idDispositivo;
+        this.tentativas = Math.max(1, tentativas);
         progressDialog = ProgressDialog.show(activity, "Aguarde.", "Processando...", true);
     }
 
@@ -93,8 +110,21 @@
             }
 
             // GET request to the configured server plus the registration path with the encoded id,
-            // parsed into a RespostaWebService.
-            RespostaWebService resultado = ToolRESTWebServiceClient.createServiceGet(config.getServidorTouch(), "rest/touch/dispositivos/registrarDispositivo/" + idDispositivo, RespostaWebService.class, proxy);
+            // parsed into a RespostaWebService. A failing call is retried after a pause until the
+            // attempts run out; the last failure is rethrown to the catch below.
+            RespostaWebService resultado = null;
+            for (int tentativa = 1; ; tentativa++) {
+                try {
+                    resultado = ToolRESTWebServiceClient.createServiceGet(config.getServidorTouch(), "rest/touch/dispositivos/registrarDispositivo/" + idDispositivo, RespostaWebService.class, proxy);
+                    break;
+                } catch (Exception exConexao) {
+                    if (tentativa >= tentativas) {
+                        throw exConexao;
+                    }
+                    LoggerUtil.logError(exConexao.getClass(), exConexao.getMessage(), exConexao);
+                    Thread.sleep(INTERVALO_ENTRE_TENTATIVAS_MS);
+                }
+            }
             // Status 1 means success, and the details field then holds hex-encoded JSON, which is
             // decoded to text and read into TEMPRegistroDispositivos. Any other status becomes
             // ExceptionInvalidData with the server message and lands in the catch below.
